When a state machine cannot be placed anywhere, the utility does not say so. For an interface that sits in no behaviored classifier and no package, it hands back a machine that belongs to nothing in the model. For an operation whose owner cannot hold behaviors, such as a data type, it quietly returns null. The caller then fails later with no clue why. Both cases should fail at once with a message that names the element and the reason. Unsupported owner kinds passed straight to the lookup should still give null, as they do today.

The utility makes a state machine for an owner and then attaches it wherever that owner's kind allows. Packages get it as a packaged element and behaviored classifiers as an owned behavior. Interfaces send it on to an enclosing classifier or package. Operations ask their own owner for a machine and then list it as a method. Creation can therefore climb the ownership chain, and that climb is where the failures stop being visible.

The interface path is the clearest problem. createInterfaceStateMachine first asks ElementUtils for an enclosing BehavioredClassifier. If there is none, it creates a machine and calls setPackage(owner.getNearestPackage()). When the interface is not inside any package, for example a freshly built interface not yet added to a model, getNearestPackage() gives null. setPackage(null) on a new element does nothing. The method still returns the machine, which now has no container. The caller receives something that looks like success, but the machine is not part of the model and will not be saved with it. Nothing says why.

The operation path fails the other way. createOperationStateMachine takes operation.getOwner(). If that is a NamedElement, it passes it to getStateMachine. Operations can live on data types and artifacts as well as classes and interfaces. A data type is a classifier but not a BehavioredClassifier, a Package or an Interface, so the switch falls through to its default and gives null. The null passes straight through: nothing is added to the methods, and the caller of getStateMachine(operation) gets null with no hint whether the operation or its owner was at fault. An operation with no owner at all takes the else branch and also gives null.

Take a concrete case: a model named m holding a data type D with an operation op. Today getStateMachine(op) dispatches to caseOperation, reaches getStateMachine(D), gets null and returns null. With the change, the same call throws an IllegalArgumentException reading "Cannot create a state machine method for Operation 'm::D::op': its owner DataType 'm::D' is not a behaviored classifier, package or interface". A freshly created interface named I that is not attached to anything should now give an exception saying that Interface 'I' has no enclosing behaviored classifier and no enclosing package. The qualified name of a namespace-less element is probably just its own name. ElementUtils probably returns null for it, since it has no owners to walk.

I keep one contract deliberately. getStateMachine says that an owner matching none of the switch cases gives null. Existing code relies on that: a property passed to getStateMachine is expected to yield null. So I do not turn the switch default into an exception. The new failures apply only to the two cases that are matched but cannot finish their work, the interface with nowhere to live and the operation whose owner cannot host a machine. In both the caller asked for something specific, and returning null or a detached object hides a real modelling problem.

For the operation, one might keep the null return and only document it better. But the operation case is never an "unsupported kind": caseOperation claims it. A null from it means the request was understood and could not be carried out. That deserves an explanation. I split the failure into three messages: no owner, an owner that is not a named element, and an owner whose kind yields no machine. A user reading the message then knows what to fix. The middle case is practically unreachable for a UML operation, but the old code tested it, so I keep the check and give it its own text rather than folding it into another.

For the interface, I look up the nearest package before creating the machine and throw if it is null. Doing the check first matters. The old code built the machine before finding out it had nowhere to go. The new order means a failed call leaves nothing behind, not even a dangling object. When the package exists, I keep the same setPackage call, so the machine ends up in exactly the same place as before. A model with an owned interface J still yields a machine whose owner is the model.

Ordering also matters in the operation chain. When an operation belongs to an interface that has neither an enclosing classifier nor a package, getStateMachine(owner) goes into createInterfaceStateMachine. That now throws with the interface's own message before any machine exists. The operation method therefore never sees a null from that path. The exception that reaches the caller names the interface, which is the element actually at fault. I do not wrap or rethrow it, because wrapping would bury the more precise reason.

The messages need a consistent way to name elements, so I add a small private helper, describe. It returns the metaclass name from eClass().getName() followed by the quoted qualified name. If a qualified name cannot be formed, because some enclosing namespace is unnamed, it falls back to the simple name, and an element with neither becomes "unnamed" plus its kind. The metaclass matters because "its owner 'D'" alone does not tell the reader that D is a data type, and the data type is the whole reason for the failure. The helper is private and used only for messages, so nothing outside depends on its format.

I use IllegalArgumentException in all cases. The problem lies with the element passed in, or with where it sits in the model, not with the utility's own state. That also keeps callers who already catch runtime exceptions around model edits working without change. I considered IllegalStateException for the interface case, since the interface itself is valid. But from the caller's side the argument cannot be served, and one exception type makes handling simpler.

Several comments become false and need correcting. The header comment of the class only describes where machines go; it gains a sentence saying that an interface or operation whose surroundings cannot hold a machine is rejected with an exception naming the element and the reason. The comment in getStateMachine keeps its statement about the null default and adds that those two matched cases may now throw. The comment in createInterfaceStateMachine gains the rejection of an interface with no container. The comment in createOperationStateMachine said the result is null when the owner is not a named element or its kind yields no machine. It now describes the exception instead.

Nothing changes for the successful paths. A class, a package, an interface with an enclosing classifier, an interface in a package, and an operation on any of those all produce the same machine in the same place as before. getStateMachines is untouched and still gives null for owners other than behaviored classifiers and packages, as its comment says.

Tests should pin down each new failure and the boundaries around it. getStateMachine on a standalone interface should throw, and no machine should have been created. getStateMachine on an operation of a data type inside a model should throw, and the message should mention both "Operation" and "DataType". getStateMachine on an operation of an ownerless interface should throw with the interface message. Alongside these, the existing expectations stay as they are: an attribute still gives null, an interface in a model still lands in the model, and an operation on a class still gets its machine as a method.

One edge remains: an operation owned by an interface nested inside a class. It takes the classifier branch and succeeds as before, because the nearest-package check only runs when no behaviored classifier is found. The change does not alter which container wins when both exist.

@@ -3,7 +3,9 @@
  * region and then attached where the owner's kind allows: packaged in a package, added as an owned
  * behavior of a behaviored classifier, placed beside an interface, or made a method of an
  * operation. UMLSwitch picks the handler from the owner's type. An operation is handled by asking
- * its owner for a machine, so creation can climb the ownership chain.
+ * its owner for a machine, so creation can climb the ownership chain. An interface or operation
+ * whose surroundings cannot hold a machine is rejected with an IllegalArgumentException that names
+ * the element and says why, rather than yielding a detached machine or a silent null.
  */
 package app.uml.util;
 
@@ -39,7 +41,9 @@
 
     public static StateMachine getStateMachine(NamedElement owner) {
         // Dispatch follows the owner's type. An owner that matches none of the cases falls to the
-        // switch's default and gives null.
+        // switch's default and gives null. An interface or operation does match, but when no
+        // container for the machine can be found it throws IllegalArgumentException explaining
+        // which element is at fault.
         return new UMLSwitch<StateMachine>() {
 
             @Override
@@ -122,31 +126,65 @@
     public static StateMachine createInterfaceStateMachine(Interface owner) {
         // An interface cannot own behaviors, so the machine goes to an enclosing behaviored
         // classifier when ElementUtils finds one. Otherwise it is packaged in the interface's
-        // nearest package.
+        // nearest package. An interface with neither is rejected before any machine is created,
+        // since a machine with no container would be lost from the model.
         BehavioredClassifier classifier = ElementUtils.getOwnerOfType(owner, BehavioredClassifier.class);
         if (classifier != null) {
             return createClassifierStateMachine(classifier);
-        } else {
-            StateMachine stateMachine = StateMachineUtil.createStateMachine();
-            stateMachine.setPackage(owner.getNearestPackage());
-            return stateMachine;
         }
+        org.eclipse.uml2.uml.Package pkg = owner.getNearestPackage();
+        if (pkg == null) {
+            throw new IllegalArgumentException("Cannot create a state machine for " + describe(owner)
+                    + ": it has no enclosing behaviored classifier and no enclosing package");
+        }
+        StateMachine stateMachine = StateMachineUtil.createStateMachine();
+        stateMachine.setPackage(pkg);
+        return stateMachine;
     }
 
     public static StateMachine createOperationStateMachine(Operation operation) {
         // Creates a machine for the operation's owner through getStateMachine, for example as an
         // owned behavior of a class, and then registers it as a method of the operation. The
-        // result is null when the owner is not a named element or its kind yields no machine.
+        // caller asked for a method, so an operation whose owner cannot hold a machine is
+        // rejected with an IllegalArgumentException that names the operation and its owner.
         Element owner = operation.getOwner();
-        if (owner instanceof NamedElement) {
-            StateMachine stateMachine = getStateMachine((NamedElement)owner);
-            if (stateMachine != null) {
-                operation.getMethods().add(stateMachine);
+        if (owner == null) {
+            throw new IllegalArgumentException("Cannot create a state machine method for "
+                    + describe(operation) + ": the operation has no owner to hold the machine");
+        }
+        if (!(owner instanceof NamedElement)) {
+            throw new IllegalArgumentException("Cannot create a state machine method for "
+                    + describe(operation) + ": its owner " + describe(owner)
+                    + " is not a named element");
+        }
+        StateMachine stateMachine = getStateMachine((NamedElement)owner);
+        if (stateMachine == null) {
+            throw new IllegalArgumentException("Cannot create a state machine method for "
+                    + describe(operation) + ": its owner " + describe(owner)
+                    + " is not a behaviored classifier, package or interface");
+        }
+        operation.getMethods().add(stateMachine);
+        return stateMachine;
+    }
+
+    /**
+     * Describes an element for error messages by its metaclass and, where it has one, its
+     * qualified name, falling back to its simple name when an enclosing namespace is unnamed.
+     */
+    private static String describe(Element element) {
+        String kind = element.eClass().getName();
+        if (element instanceof NamedElement) {
+            NamedElement namedElement = (NamedElement)element;
+            String name = namedElement.getQualifiedName();
+            if (name == null) {
+                name = namedElement.getName();
             }
-            return stateMachine;
-        } else {
-            return null;
+            if (name != null) {
+                return kind + " '" + name + "'";
+            }
+            return "unnamed " + kind;
         }
+        return kind;
     }
 
 }
